Comparing two QrCodeInfo objects takes far more code than the rule behind it deserves. The equals method spells out the same null-safe comparison by hand for all seven text fields, so a slip in one of them would be easy to miss, and a new field means copying the pattern again. The hashCode method also opens with a constant that nothing uses. Please make the comparison short enough to check at a glance and clear the leftover. Equality results, hash values and the order in which fields are compared must all stay exactly as they are.

The equals method of QrCodeInfo expresses one simple rule: two objects are equal when the other side accepts the comparison through canEqual and all seven text values match. What it actually contains is seven near-identical blocks. Each reads a getter on both sides into two Object locals, tests them with a conditional that treats null specially, and returns false on a mismatch. Only the field name differs from block to block.

The weakness is readability rather than a wrong result. As I read the conditions, every one is correct today: if this side is null, the other must be null too, and otherwise equals on the value decides. The trouble is that a reader has to verify this seven times, and each field name appears many times in its block. Mixing up one local with another would compile without complaint, because they are all declared as Object, and it would be hard to spot in review.

The standard library already has this exact rule as Objects.equals in java.util. It returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. It also short-circuits when both references are identical, which the present conditionals do not do separately, but for String values that cannot alter the answer, since a string always equals itself. So I can state each field once and lean on well-known behaviour for the null handling.

I considered keeping the chain of early returns and only swapping the condition in each one. That would remove the locals but still leave seven copies of an if with a return false inside. A single return with the terms joined by && says the rule directly. The canEqual check fits as its first term, since it is just another condition that must hold. A private comparison helper would also work, but it would only re-create what Objects.equals already offers.

Order matters slightly because the comparison goes through getters, which a subclass could override. With && the evaluation still runs left to right and stops at the first false, so canEqual is asked first, then the transaction id, and the reference amount comes last. Within each term the getter on this runs before the one on other, as it does now. The cast and the comment above it stay where they are, and that comment remains true because the canEqual call still follows it.

Take an object with transactionId "A" and clientPosId null, compared with one holding "A" and "P1". Today the transaction ids match, then the clientPosId conditional takes its null branch, finds that the other value is not null, and the method returns false. With the new expression, Objects.equals("A", "A") is true, Objects.equals(null, "P1") is false, and the whole return is false. Swapping the two objects gives false both ways as well, because "P1" does not equal null.

The date deserves a second example, because its block carries a remark that dates are compared as strings. With "2024-01-05" on one side and "20240105" on the other, the present code returns false provided the earlier fields match, since the strings differ. Objects.equals on the same two strings returns false too. I do not want to lose that remark, so the comment over the new expression keeps both the null rule and the point that dates are matched as text, character by character.

In hashCode I only want to drop the local PRIME, which is set to 59 and then never read. The comment directly below already explains the multiplier, so the constant adds nothing except the impression that changing it would have an effect. I am deliberately not moving the method to Objects.hash. That helper multiplies by 31 and counts null as 0, whereas the documented scheme here multiplies by 59 and adds 43 for null. The comment's own example, "A" followed by a null clientPosId, gives 124 and then 7359, and those numbers have to hold.

The only supporting change is an import of java.util.Objects next to the existing java.io.Serializable one. No signature changes, canEqual keeps its protected visibility, and the fields are untouched, so callers should notice nothing. Objects has been in the standard library since Java 7; I expect the project's build targets at least that, but it is worth confirming in the build settings.

A test should pin the behaviour rather than the shape of the code. For each of the seven fields, two otherwise identical objects should be unequal when that field differs, unequal in both directions when only one side is null, and equal when both are null. A case with all seven fields filled and matching should be equal with matching hashes. A subclass whose canEqual refuses a plain instance should make the comparison false even when every value matches, which guards the first term. For the hash, fixed expected numbers would catch any accidental switch to another formula.

@@ -7,6 +7,7 @@
 package com.calnotor.business.javaPos.struct.fp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class QrCodeInfo implements Serializable
 {
@@ -114,56 +115,17 @@
         // Cast after the instanceof check. The canEqual call that follows gives a subclass the
         // chance to reject equality with a plain instance.
         QrCodeInfo other = (QrCodeInfo) o;
-        if (!other.canEqual(this))
-        {
-            return false;
-        }
-        Object this$transactionId = this.getTransactionId();
-        Object other$transactionId = other.getTransactionId();
-        // Same null-safe pattern for every field: nulls match each other, a null never matches a
-        // value, and otherwise String.equals decides.
-        if (this$transactionId == null ? other$transactionId != null : !this$transactionId.equals(other$transactionId))
-        {
-            return false;
-        }
-        Object this$clientPosId = this.getClientPosId();
-        Object other$clientPosId = other.getClientPosId();
-        if (this$clientPosId == null ? other$clientPosId != null : !this$clientPosId.equals(other$clientPosId))
-        {
-            return false;
-        }
-        Object this$posTransactionId = this.getPosTransactionId();
-        Object other$posTransactionId = other.getPosTransactionId();
-        if (this$posTransactionId == null ? other$posTransactionId != null : !this$posTransactionId.equals(other$posTransactionId))
-        {
-            return false;
-        }
-        Object this$status = this.getStatus();
-        Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status))
-        {
-            return false;
-        }
-        Object this$clientStoreId = this.getClientStoreId();
-        Object other$clientStoreId = other.getClientStoreId();
-        if (this$clientStoreId == null ? other$clientStoreId != null : !this$clientStoreId.equals(other$clientStoreId))
-        {
-            return false;
-        }
-        Object this$transactionDate = this.getTransactionDate();
-        Object other$transactionDate = other.getTransactionDate();
-        // Dates are compared as strings here, character by character.
-        if (this$transactionDate == null ? other$transactionDate != null : !this$transactionDate.equals(other$transactionDate))
-        {
-            return false;
-        }
-        Object this$referenceAmount = this.getReferenceAmount();
-        Object other$referenceAmount = other.getReferenceAmount();
-        if (this$referenceAmount == null ? other$referenceAmount != null : !this$referenceAmount.equals(other$referenceAmount))
-        {
-            return false;
-        }
-        return true;
+        // Null-safe for every field: nulls match each other, a null never matches a value, and
+        // otherwise String.equals decides. Dates are therefore compared as strings, character by
+        // character.
+        return other.canEqual(this)
+            && Objects.equals(this.getTransactionId(), other.getTransactionId())
+            && Objects.equals(this.getClientPosId(), other.getClientPosId())
+            && Objects.equals(this.getPosTransactionId(), other.getPosTransactionId())
+            && Objects.equals(this.getStatus(), other.getStatus())
+            && Objects.equals(this.getClientStoreId(), other.getClientStoreId())
+            && Objects.equals(this.getTransactionDate(), other.getTransactionDate())
+            && Objects.equals(this.getReferenceAmount(), other.getReferenceAmount());
     }
 
     protected boolean canEqual(Object other)
@@ -175,7 +137,6 @@
     @Override
     public int hashCode()
     {
-        int PRIME = 59;
         // Folds the seven fields in declaration order: multiply by 59, then add the field's hash,
         // or 43 for null. Example: transactionId "A" (hash 65) gives 1*59+65=124. A null
         // clientPosId then gives 124*59+43=7359.
